The cycle strip on the technical-analysis screen breaks whenever the screen is rebuilt or the "techcycle" setting is not exactly as expected. After a rebuild the two toggle buttons show a default look that no longer matches the chart, so the next tap does the opposite of what the button suggests. A setting with fewer than two rows, or a toggle row without a label and a tag, crashes the screen. A strip band from an earlier build can also outlive the strip itself. The strip should always reflect the real toggle states, tolerate a short or malformed setting, and reserve its band only while it is shown.

Today the screen is assembled by onInit, which clears the children, runs CaltRect and then CreatePage. CaltRect reserves a 40 dp band for the cycle strip only when QuanShangID is 1602 and IsOutFundStockType rejects the stock type. CreatePage repeats that condition before adding the strip built by OnTechCycleLayout. The strip is filled from the "techcycle" setting: every row but the last two becomes a cycle button if it has at least two columns. The last two rows are passed to onInitTechCycleOtherView, which builds two toggles with near-identical anonymous listeners that flip _bIsFuQuan and _bIsShowJunXian.

The first weakness is that the toggle state and the toggle look drift apart across rebuilds. CreateMainView reuses m_vTech when it already exists, so the canvas keeps whatever the user last switched. The strip, however, is built fresh, and every button starts with the plain background. Then onChangeSelTechCycle(true) forces _bIsShowJunXian to true and paints the last child as selected. Suppose the user turns the average-line toggle off: the canvas has it off and the flag is false. After a rebuild the button looks selected and the flag is true again, so the next tap sends the tag to the canvas, which switches the line on, while the flag drops to false and the button turns plain. The button now shows the opposite of the chart. The first toggle has the mirror problem: if it was switched on, a rebuild leaves _bIsFuQuan true while the new button looks plain.

The second weakness is a set of crashes on a short or malformed setting. With a setting that splits into a single row, the cycle loop runs zero times and onInitTechCycleOtherView is called with index length - 2, which is -1, so it throws ArrayIndexOutOfBoundsException. A toggle row with fewer than two columns fails the same way at strChuQuan[1] or strJunXian[1]. If the setting is empty, the layout has no children, and onChangeSelTechCycle(true) calls getChildAt(getChildCount() - 1), that is getChildAt(-1). That probably returns null on Android, so the following setBackgroundResource throws a NullPointerException. onChangeSelTechCycle also assumes the last two children are always the toggles and compares every earlier child with m_nCycle. That holds only when both toggles were actually built.

The third weakness concerns the band rect. m_pTechCycleRect is assigned only inside the 1602 branch of CaltRect and never cleared. If onInit runs again after the stock type has changed so that the strip is no longer offered, the rect from the earlier build survives. The view pager treats a non-null m_pTechCycleRect that contains the touch point as a live strip, so a stale band would still capture touches where the chart now is. Likewise m_vTechCycleLayout keeps pointing at the detached strip, and onChangeSelTechCycle keeps repainting buttons nobody sees.

My approach is to stop identifying buttons by their position in the layout and to keep explicit references instead. A list m_ayTechCycleButtons holds the cycle buttons of the current strip, and m_btnFuQuan and m_btnJunXian hold the toggles. onChangeSelTechCycle iterates only the list when it compares tags with m_nCycle, and it paints each toggle from its own flag. A missing toggle is simply null and skipped. I considered keeping the getChildCount() - 2 arithmetic and just guarding the counts. That would still misclassify buttons as soon as one toggle row is unusable, because the last cycle button would then be treated as a toggle.

For the rebuild problem, the flags belong to the layout object, which lives as long as the reused canvas, so they are the right source of truth. The default, where only the last toggle is on and the first is off, should apply once. A new field m_bTechCycleDefaultsSet records that the defaults have been applied. Every later onChangeSelTechCycle(true) only repaints the toggles from the stored flags. The defaults are applied the first time a strip is actually built, which is also the first time the flags mean anything on screen.

The two toggle listeners collapse into one helper, onInitTechCycleToggleButton, which takes the row and a boolean choosing which flag it flips. It keeps the old order: the parsed tag goes to setIndicateCircleFormPopWindow when m_vTech exists, and then the flag flips. The background swap moves into setTechCycleButtonSel. That helper uses setBackgroundResource with the same "tzttechcyclebg" and "tzttechcyclebg_sel" names the file already resolves through Pub.getDrawabelID, in place of loading Drawable objects and calling the deprecated setBackgroundDrawable. The Drawable import then has no use and goes. java.util.ArrayList comes in for the button list.

onInitTechCycleOtherView stays public with the same signature, since something outside may call it. It now builds each toggle only if its row has at least two entries, and one unusable row no longer prevents the other toggle. OnTechCycleLayout calls it only when the setting has at least two rows, and it registers each cycle button in the list as it adds it. Before building, it forgets the previous strip's buttons through clearTechCycleButtons, which keeps the flags themselves.

CaltRect becomes a top-down stacking of bands. It first decides m_bShowTechCycle through a single IsTechCycleSupported check and clears m_pTechCycleRect. Then it places the quote band if bShowHqTopCanvas is set, the strip band if the strip is shown, and the main rect below whatever was placed. CreatePage reads m_bShowTechCycle instead of re-evaluating the condition, so the band and the strip cannot disagree. When the strip is not shown, CreatePage drops m_vTechCycleLayout and the button references.

One behavioural nuance needs care. Previously, with bShowHqTopCanvas false, CreatePage could add the strip while CaltRect reserved no band for it. Now the band is reserved in that case too, and the main rect is narrowed by two border paddings like the strip. The constructor always sets bShowHqTopCanvas to true, so no current screen takes that path. With the top canvas and no strip, main still runs from the quote bottom to the body bottom with the same right edge. Without either, m_pMainRect is still the body rect object itself.

A worked example with body 0–800, nTopQuoteHeight 100 and 40 dp at 80 px: the old and new code both give quote 0–100, strip 100–180 and main 180–800 when the strip is offered. When it is not offered, both give main 100–800, but the new code also leaves m_pTechCycleRect null instead of whatever an earlier build stored. For a setting with seven usable rows, the old and new strips both have five cycle buttons and two toggles on first build, with only the last toggle selected. After the user switches the last toggle off and the screen is rebuilt, the old code shows it selected with the flag true. The new code shows it plain with the flag false, matching the canvas.

Edge cases to keep in mind: an empty setting now yields an empty strip with no crash. A single row yields neither cycle buttons nor toggles; the old code threw. A cycle click still calls onChangeSelTechCycle(false), which repaints only cycle buttons, so toggles keep their look as before. The list never holds nulls, so the old btn != null check is no longer needed.

A test should pin down several things. A rebuild after toggling either switch keeps the flag and the background in step. Settings with zero rows, one row, or a two-column-short toggle row build without exceptions. A rebuild where IsTechCycleSupported turns false leaves m_pTechCycleRect null and m_vTechCycleLayout null. The highlighted cycle button still follows m_nCycle when toggles are absent.

@@ -10,11 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.allaza.android.simple.app.Pub;
 import com.allaza.android.simple.app.Rc;
@@ -35,8 +36,8 @@
 	/** 主界面rect */
 	public CRect m_pMainRect;
 	/**
-	 * Band for the cycle button strip, 40 dp tall; only set in the 1602 branch of CaltRect, so it
-	 * stays null otherwise.
+	 * Band for the cycle button strip, 40 dp tall; CaltRect sets it only when the strip is shown
+	 * and clears it on every other build, so a non-null value always means a live strip.
 	 */
 	public CRect m_pTechCycleRect;
 
@@ -54,14 +55,27 @@
 	boolean bShowHqTopCanvas;
 
 	/**
-	 * Holds the cycle buttons; null until OnTechCycleLayout runs, which is why
-	 * onChangeSelTechCycle checks it first.
+	 * Holds the cycle buttons and the toggles; null whenever the current build has no strip,
+	 * which is why onChangeSelTechCycle checks it first.
 	 */
 	private LinearLayout m_vTechCycleLayout;
 	/**
-	 * Toggle states of the second-to-last and last strip buttons, flipped by their click handlers.
+	 * Cycle buttons of the current strip in display order; the toggles are never in this list.
+	 */
+	private final ArrayList<android.widget.Button> m_ayTechCycleButtons = new ArrayList<android.widget.Button>();
+	/** Toggle built from the second-to-last "techcycle" row; null when that row is unusable. */
+	private android.widget.Button m_btnFuQuan;
+	/** Toggle built from the last "techcycle" row; null when that row is unusable. */
+	private android.widget.Button m_btnJunXian;
+	/**
+	 * Toggle states of the two toggles, flipped by their click handlers. They belong to the
+	 * layout rather than to one build, so a rebuilt strip shows what the reused canvas has.
 	 */
 	private boolean _bIsFuQuan, _bIsShowJunXian;
+	/** Set once the toggle defaults have been applied, so rebuilds do not reset them. */
+	private boolean m_bTechCycleDefaultsSet;
+	/** Whether the current build reserves and shows the cycle strip; decided in CaltRect. */
+	private boolean m_bShowTechCycle;
 
 	public TechLayout(Activity activity, View view, int nPageType,
 			CRect pBodyRect) {
@@ -152,38 +166,46 @@
 	 * 计算每个显示单元区域的rect。
 	 */
 	public void CaltRect() {
+		// Decided once per build, so the band reserved here and the strip added in CreatePage
+		// always agree.
+		m_bShowTechCycle = IsTechCycleSupported();
+		// A band left from an earlier build must not survive: touch handling treats a non-null
+		// m_pTechCycleRect as a live strip.
+		m_pTechCycleRect = null;
+
+		// The bands are stacked from the top of the body. E.g. body 0–800, nTopQuoteHeight 100,
+		// 40 dp = 80 px: quote 0–100, strip 100–180, main 180–800.
+		int nTop = m_pBodyRect.top;
 		if (bShowHqTopCanvas) {
-			// With QuanShangID 1602 and a stock type that IsOutFundStockType rejects, the body is
-			// cut into three bands: the quote, a 40 dp strip and the chart, narrowed by two border
-			// paddings. E.g. body 0–800, nTopQuoteHeight 100, 40 dp = 80 px: quote 0–100, strip
-			// 100–180, main 180–800.
-			if (Rc.cfg.QuanShangID == 1602
-					&& !Rc.GetIns().IsOutFundStockType(
-							FormBase.m_byteStockType)) {
-				m_pTopQuoteRect = new CRect(m_pBodyRect.left, m_pBodyRect.top,
-						m_pBodyRect.right, m_pBodyRect.top + nTopQuoteHeight);
-				m_pTechCycleRect = new CRect(m_pBodyRect.left,
-						m_pTopQuoteRect.bottom, 
-						m_pBodyRect.right - m_nBorderPadding * 2,
-						m_pTopQuoteRect.bottom + record.Dip2Pix(40));
-				m_pMainRect = new CRect(m_pBodyRect.left,
-						m_pTechCycleRect.bottom, m_pBodyRect.right
-								 - m_nBorderPadding * 2,
-						m_pBodyRect.bottom);
-			} else {
-				// 行情顶部信息
-				m_pTopQuoteRect = new CRect(m_pBodyRect.left, m_pBodyRect.top,
-						m_pBodyRect.right, m_pBodyRect.top + nTopQuoteHeight);
-				// 行情主页面
-				m_pMainRect = new CRect(m_pBodyRect.left,
-						m_pTopQuoteRect.bottom, m_pBodyRect.right
-								 - m_nBorderPadding * 2,
-						m_pBodyRect.bottom);
-			}
+			// 行情顶部信息
+			m_pTopQuoteRect = new CRect(m_pBodyRect.left, m_pBodyRect.top,
+					m_pBodyRect.right, m_pBodyRect.top + nTopQuoteHeight);
+			nTop = m_pTopQuoteRect.bottom;
+		}
+		if (m_bShowTechCycle) {
+			m_pTechCycleRect = new CRect(m_pBodyRect.left, nTop,
+					m_pBodyRect.right - m_nBorderPadding * 2,
+					nTop + record.Dip2Pix(40));
+			nTop = m_pTechCycleRect.bottom;
+		}
+		if (bShowHqTopCanvas || m_bShowTechCycle) {
+			// 行情主页面, narrowed by two border paddings like the strip
+			m_pMainRect = new CRect(m_pBodyRect.left, nTop,
+					m_pBodyRect.right - m_nBorderPadding * 2,
+					m_pBodyRect.bottom);
 		} else {
-			// Without the top canvas the main area uses the body rect object itself.
+			// Without the top canvas or the strip the main area uses the body rect object itself.
 			m_pMainRect = m_pBodyRect;
 		}
+	}
+
+	/**
+	 * The cycle strip is offered only with QuanShangID 1602 and a stock type that
+	 * IsOutFundStockType rejects.
+	 */
+	private boolean IsTechCycleSupported() {
+		return Rc.cfg.QuanShangID == 1602
+				&& !Rc.GetIns().IsOutFundStockType(FormBase.m_byteStockType);
 	}
 
 	/**
@@ -206,12 +228,14 @@
 			this.addView(m_vTopQuote);
 		}
 
-		// This condition must match the one in CaltRect, because the strip fills the 40 dp band
-		// reserved there.
-		if (Rc.cfg.QuanShangID == 1602
-				&& !Rc.GetIns().IsOutFundStockType(FormBase.m_byteStockType)) {
+		// The strip fills the 40 dp band CaltRect reserved for it. Without that band a strip from
+		// an earlier build is forgotten, so highlighting no longer reaches detached buttons.
+		if (m_bShowTechCycle) {
 			this.addView(OnTechCycleLayout());    //周期
-		} 
+		} else {
+			m_vTechCycleLayout = null;
+			clearTechCycleButtons();
+		}
 	
 		CreateMainView(nCurrViewType);
 		
@@ -220,7 +244,7 @@
 		m_vMainView .setLayoutParams(lpmain);
 		this.addView(m_vMainView );
 		// Runs after the strip and canvas exist, so the current cycle button can be highlighted
-		// and the last toggle starts selected.
+		// and the toggles show their states (only the last one on by default).
 		onChangeSelTechCycle(true);
 	}
 
@@ -252,6 +276,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		m_vTechCycleLayout.setLayoutParams(lp);
+		// Buttons of an earlier strip are dropped; only this strip's buttons are tracked.
+		clearTechCycleButtons();
 
 		String strTechCycle = Rc.getMapValue().get("techcycle", 8);
 		if (strTechCycle != null && strTechCycle.length() > 0) {
@@ -278,14 +304,17 @@
 								onChangeSelTechCycle(false);
 							}
 						});
+						m_ayTechCycleButtons.add(button);
 						m_vTechCycleLayout.addView(button);
 					}
 				}
-				// Needs at least two rows, the last two being the toggle pairs, each with two
-				// columns.
-				onInitTechCycleOtherView(
-						ayTechCycleList[ayTechCycleList.length - 2],
-						ayTechCycleList[ayTechCycleList.length - 1]);
+				// The last two rows are the toggles; with fewer than two rows there is nothing to
+				// build them from, and a row without two columns yields no toggle.
+				if (ayTechCycleList.length >= 2) {
+					onInitTechCycleOtherView(
+							ayTechCycleList[ayTechCycleList.length - 2],
+							ayTechCycleList[ayTechCycleList.length - 1]);
+				}
 			}
 		}
 		scrollView.addView(m_vTechCycleLayout);
@@ -294,37 +323,31 @@
 
 	public void onInitTechCycleOtherView(final String[] strChuQuan,
 			final String[] strJunXian) {
-		android.widget.Button button = onInitTechCycleButton(strChuQuan[0],
-				strChuQuan[1]);
+		// Each toggle is built only from a row with both a label and a tag; an unusable row
+		// leaves its toggle out without affecting the other.
+		if (IsValidTechCycleItem(strChuQuan)) {
+			m_btnFuQuan = onInitTechCycleToggleButton(strChuQuan, true);
+			m_vTechCycleLayout.addView(m_btnFuQuan);
+		}
+		if (IsValidTechCycleItem(strJunXian)) {
+			m_btnJunXian = onInitTechCycleToggleButton(strJunXian, false);
+			m_vTechCycleLayout.addView(m_btnJunXian);
+		}
+	}
+
+	private boolean IsValidTechCycleItem(String[] strItem) {
+		return strItem != null && strItem.length >= 2;
+	}
+
+	/**
+	 * Builds one toggle. bIsFuQuan picks the flag it flips: _bIsFuQuan when true,
+	 * _bIsShowJunXian otherwise.
+	 */
+	private android.widget.Button onInitTechCycleToggleButton(String[] strItem,
+			final boolean bIsFuQuan) {
+		android.widget.Button button = onInitTechCycleButton(strItem[0],
+				strItem[1]);
 		button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (m_vTech != null) {
-					m_vTech.setIndicateCircleFormPopWindow(Pub.parseInt(v.getTag().toString()));
-				}
-				Drawable bg = getResources().getDrawable(
-						Pub.getDrawabelID(TechLayout.this.getContext(),
-								"tzttechcyclebg"));
-				Drawable Selbg = getResources().getDrawable(
-						Pub.getDrawabelID(TechLayout.this.getContext(),
-								"tzttechcyclebg_sel"));
-				// Each click flips the flag and swaps between the normal and selected backgrounds;
-				// the tag is passed to the canvas as for cycle buttons.
-				if (_bIsFuQuan) {
-					_bIsFuQuan = false;
-					v.setBackgroundDrawable(bg);
-				} else {
-					_bIsFuQuan = true;
-					v.setBackgroundDrawable(Selbg);
-				}
-			}
-		});
-		m_vTechCycleLayout.addView(button);
-
-		android.widget.Button button1 = onInitTechCycleButton(strJunXian[0],
-				strJunXian[1]);
-		button1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -332,23 +355,33 @@
 					m_vTech.setIndicateCircleFormPopWindow(Pub.parseInt(v
 							.getTag().toString()));
 				}
-				Drawable bg = getResources().getDrawable(
-						Pub.getDrawabelID(TechLayout.this.getContext(),
-								"tzttechcyclebg"));
-				Drawable Selbg = getResources().getDrawable(
-						Pub.getDrawabelID(TechLayout.this.getContext(),
-								"tzttechcyclebg_sel"));
-				// Same flip-and-swap as the previous toggle, tracked by _bIsShowJunXian.
-				if (_bIsShowJunXian) {
-					_bIsShowJunXian = false;
-					v.setBackgroundDrawable(bg);
+				// Each click flips the flag and swaps between the normal and selected backgrounds;
+				// the tag is passed to the canvas as for cycle buttons.
+				boolean bSel;
+				if (bIsFuQuan) {
+					_bIsFuQuan = !_bIsFuQuan;
+					bSel = _bIsFuQuan;
 				} else {
-					_bIsShowJunXian = true;
-					v.setBackgroundDrawable(Selbg);
+					_bIsShowJunXian = !_bIsShowJunXian;
+					bSel = _bIsShowJunXian;
 				}
+				setTechCycleButtonSel(v, bSel);
 			}
 		});
-		m_vTechCycleLayout.addView(button1);
+		return button;
+	}
+
+	/** Shows a strip button as selected or normal. */
+	private void setTechCycleButtonSel(View v, boolean bSel) {
+		v.setBackgroundResource(Pub.getDrawabelID(getContext(),
+				bSel ? "tzttechcyclebg_sel" : "tzttechcyclebg"));
+	}
+
+	/** Forgets the buttons of the previous strip; the toggle states themselves are kept. */
+	private void clearTechCycleButtons() {
+		m_ayTechCycleButtons.clear();
+		m_btnFuQuan = null;
+		m_btnJunXian = null;
 	}
 
 	public android.widget.Button onInitTechCycleButton(String strValue,
@@ -374,32 +407,25 @@
 
 	public void onChangeSelTechCycle(boolean bIsInit) {
 		if (m_vTechCycleLayout != null) {
-			// Stops two short of the child count so the toggles keep their own backgrounds; e.g. 7
-			// children means indices 0–4 are compared with m_nCycle.
-			for (int i = 0; i < m_vTechCycleLayout.getChildCount() - 2; i++) {
-				android.widget.Button btn = (android.widget.Button) m_vTechCycleLayout
-						.getChildAt(i);
-				if (btn != null) {
-					int nTag = Pub.parseInt(btn.getTag().toString());
-					if (m_vTech != null && nTag == m_vTech.m_nCycle) {
-						btn.setBackgroundResource(Pub
-								.getDrawabelID(getContext(),
-										"tzttechcyclebg_sel"));
-					} else {
-						btn.setBackgroundResource(Pub
-								.getDrawabelID(getContext(),
-										"tzttechcyclebg"));
-					}
+			// Only the cycle buttons are compared with m_nCycle; the toggles keep their own
+			// backgrounds wherever they sit in the strip, or whether they exist at all.
+			for (android.widget.Button btn : m_ayTechCycleButtons) {
+				int nTag = Pub.parseInt(btn.getTag().toString());
+				setTechCycleButtonSel(btn,
+						m_vTech != null && nTag == m_vTech.m_nCycle);
+			}
+			// The first strip switches only the last toggle on; later builds, whose canvas keeps
+			// its state, show the stored states instead of resetting them.
+			if (bIsInit) {
+				if (!m_bTechCycleDefaultsSet) {
+					m_bTechCycleDefaultsSet = true;
+					_bIsFuQuan = false;
+					_bIsShowJunXian = true;
 				}
-			}
-			// On first build only the last toggle is switched on, in both state and background.
-			if (bIsInit) {
-				_bIsShowJunXian = true;
-				m_vTechCycleLayout.getChildAt(
-						m_vTechCycleLayout.getChildCount() - 1)
-						.setBackgroundResource(
-								Pub.getDrawabelID(getContext(),
-										"tzttechcyclebg_sel"));
+				if (m_btnFuQuan != null)
+					setTechCycleButtonSel(m_btnFuQuan, _bIsFuQuan);
+				if (m_btnJunXian != null)
+					setTechCycleButtonSel(m_btnJunXian, _bIsShowJunXian);
 			}
 		}
 	}
